The saved-accounts drop-down on the login screen always lists every stored account. Once a user has a few saved logins, typing the start of an account name does nothing to narrow the list. The adapter should support filtering by the typed text, so it can back a text field's suggestion list. Only accounts whose user name starts with that text, ignoring case, should show. Taps on the delete and name areas must still report the account's index in the caller's list, not the row's place in the narrowed list, so the existing login screen code keeps working unchanged.

Today the adapter is a plain BaseAdapter over the caller's list of UserLoginEntity. getCount returns users.size(). getItem and getItemId work directly on the row position. getView puts users.get(position).getUserName() into the row and wires both click areas to report that same position. So row position and list index are always the same thing, and the login screen relies on this: it gets an index from onDelete or onPhoneSelected and probably uses it against its own entities list.

What is missing is any way to narrow the rows. The natural Android answer is for the adapter to implement Filterable. Then an AutoCompleteTextView, or any code calling getFilter().filter(text), can drive it. That is the feature I want. Everything else follows from one consequence: once rows are filtered, a row position no longer equals a list index.

I want to avoid copying the matching UserLoginEntity objects into a second list. The callbacks hand out indexes, and the caller only knows indexes into its own list, so a filtered list of entities would force some reverse lookup. Instead I keep a private list of Integer indexes into users, called visible, holding the accounts that match, in list order. A null value means "no filter, show everything". A small public sourceIndex(position) maps a row to its index in users, and getItem, getItemId and getView all go through it. With visible null, sourceIndex returns the position unchanged, so the unfiltered behaviour is exactly what it is today. The login screen, which only constructs the adapter and sets the two listeners, sees no difference.

Take three saved names, "13800001111", "13900002222" and "13811113333", and the filter text "138". Today there is no filtering: getCount is 3, and a tap on row 1 reports 1. With the new lines, matching yields visible = [0, 2] and getCount is 2. Row 1 shows "13811113333", and a tap on its delete area reports 2, the index the caller must remove from its list. With the filter text cleared, or only spaces, visible is null again and row 1 reports 1 as before.

getItemId currently returns the position, and its comment already warns that ids shift after an earlier row is deleted. I make it return the source index instead. In the unfiltered case that is the same number. In the filtered case an id keeps naming the same account while the filter text changes, which is what an id is for. I reword the comment to speak of the index in users rather than the position, because the old wording would now be wrong.

The adapter holds users by reference, and the caller mutates it and then calls notifyDataSetChanged. With a filter active, that makes the stored indexes stale. If the caller deletes account 2 from the example above, visible still says [0, 2], and getView would throw on users.get(2). So I override notifyDataSetChanged to rebuild visible from the remembered filter text before calling super. After that deletion, the rebuild gives visible = [0], and the caller does not need to know a filter exists. The same override is how a finished filter pass refreshes the rows, so there is a single place where visible is computed.

Threading is the part that needs care. Filter.performFiltering runs on a worker thread, and the caller changes users on the main thread. Walking users in performFiltering could race a deletion. The list of saved accounts is tiny, so I let performFiltering only pass the text through and do the matching in publishResults, which runs on the main thread. That keeps every read of users on the thread that writes it. I store the text as a String, not the CharSequence itself, because an AutoCompleteTextView probably hands over its live Editable, which would change under the adapter later.

One consequence of matching late: the FilterResults count is set before the matches are known. The framework's result handler probably reads results.count after publishResults returns, to decide whether to show the drop-down. So publishResults writes getCount() back into results.count after rebuilding, and performFiltering starts it at 0. Without that, an AutoCompleteTextView would probably hide the list even when accounts match.

For the matching rule I use a case-insensitive prefix test on the trimmed text, lower-cased with Locale.ROOT so the result does not depend on the device language. Prefix matching is what a suggestion list for a field being typed into usually means. Substring matching would surface accounts the user was not typing toward. getUserName may be null for a damaged entry, and such an account simply never matches a non-empty filter. It still shows when there is no filter, as it does today. I also override convertResultToString so that picking a suggestion puts the user name into the field rather than the entity's default string, with an empty string for a null name.

The header comment says taps report "the row index" and that the adapter never changes the list. The second part stays true, but the first becomes ambiguous, so I rewrite it. It should say that taps report the account's index in the list even while filtered, and describe the filter. The getView comment about re-setting listeners on reused rows still holds: the closures now capture the source index computed for this call, which is just as position-specific.

The changes are these: the class declaration gains implements Filterable; the imports gain Filter, Filterable, ArrayList and Locale; the private fields visible, filterText and filter are added; the count method checks visible and the item and id methods route through sourceIndex; the override of notifyDataSetChanged, the matching helper and getFilter follow; and getView uses the source index for text and both callbacks. Nothing the caller passes changes, and the listener interfaces stay as they are.

A test should pin down several things. With no filter, getCount, getItem and the reported indexes are identical to the position. With "138" on the three names above, getCount is 2 and a tap on row 1 reports 2. Upper-case text and surrounding spaces match the same rows. Removing a filtered-in account from the caller's list and calling notifyDataSetChanged shrinks the rows without an exception. Clearing the text restores every row. publishResults should also leave results.count equal to the number of matching rows.

@@ -1,9 +1,11 @@
 /*
  * Backs a drop-down list of saved login accounts, with one row per UserLoginEntity showing its
  * user name. Rows are reused through convertView, and each row keeps a holder bound by ButterKnife
- * in its view tag. A tap on the delete area reports the row index to the DeleteListener, and a tap
- * on the name row reports it to the PhoneSelectListener. Both listeners must be set before the
- * first tap, and the adapter never changes the list itself.
+ * in its view tag. The rows can be narrowed through getFilter to the accounts whose user name
+ * starts with the typed text, ignoring case. A tap on the delete area reports the account's index
+ * in the list to the DeleteListener, and a tap on the name row reports it to the
+ * PhoneSelectListener, so the index stays valid for the caller's list even while filtered. Both
+ * listeners must be set before the first tap, and the adapter never changes the list itself.
  */
 package com.ixtavik.forum.activity.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +27,11 @@
 import com.ixtavik.forum.R;
 import com.wangjing.dbhelper.model.UserLoginEntity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LoginDropDownAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LoginDropDownAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public LayoutInflater inflater;
@@ -36,6 +42,13 @@
     public List<UserLoginEntity> users;
     public DeleteListener deleteListener;
     public PhoneSelectListener phoneListener;
+    /**
+     * Indexes into users of the accounts that match the current filter text, in list order, or
+     * null while no filter text is set and every account is shown.
+     */
+    private List<Integer> visible;
+    private String filterText;
+    private Filter filter;
 
 
     public void setDeleteListener(DeleteListener deleteListener) {
@@ -63,19 +76,87 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return visible == null ? users.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return users.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id refers to a different account after an earlier
-        // row is deleted.
-        return position;
+        // The index in users doubles as the id, so an id refers to a different account after an
+        // earlier account is deleted from the list.
+        return sourceIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its account in users, which is the index both
+     * listeners report.
+     */
+    public int sourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes users directly, so the stored indexes are rebuilt from the current
+        // filter text before the rows are redrawn.
+        visible = matching(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> matching(String text) {
+        if (text == null) {
+            return null;
+        }
+        String prefix = text.trim().toLowerCase(Locale.ROOT);
+        if (prefix.length() == 0) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            String name = users.get(i).getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the text is passed on and users is read on
+                    // the main thread in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    if (resultValue instanceof UserLoginEntity) {
+                        String name = ((UserLoginEntity) resultValue).getUserName();
+                        return name == null ? "" : name;
+                    }
+                    return super.convertResultToString(resultValue);
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -90,19 +171,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.phone.setText(users.get(position).getUserName());
+        final int index = sourceIndex(position);
+        holder.phone.setText(users.get(index).getUserName());
         // Both listeners are set again on every call, because a reused row would otherwise report
         // the index of the row it showed before.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDelete(position);
+                deleteListener.onDelete(index);
             }
         });
         holder.linear_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneListener.onPhoneSelected(position);
+                phoneListener.onPhoneSelected(index);
             }
         });
 
